The emergency-help screen does several jobs by hand in more than one place, and the copies have started to drift. The how-to grid is built the same way from the bundled asset and from the network reply. The phone rows repeat the code that shows the number for each click target. Each request builds its own wait dialog and request object. The saved province is read from settings twice, along with a city lookup whose result is thrown away. The update for a picked number repeats the same call for each id. Each of these should be written once, and the screen should behave exactly as it does now.

The activity has one job: draw a column of phone rows from the database, fill a grid of how-to items and keep both current as location fixes, network replies and chooser results arrive. Several of those steps are written out more than once. None of the copies is wrong yet, but each pair is a place where a later fix can land in one copy and miss the other. I want every step written once, with no behaviour change.

The clearest case is the how-to grid. initZenMeBan parses the bundled asset with ParseJsonTools.parseHowToDo, stores the list in howToDoList, wraps it in a YiJianYingJiShouYeAdapter and sets both the adapter and itemClickListener on gridView. The ZENMEBAN branch of handler does the same four steps on the network string. The only difference is that there the context is written as YiJianYingJiActivity.this. The comment in that branch explains why the steps must stay together: the click listener indexes howToDoList by position, so the adapter has to come from the same list. That rule is easiest to keep if one private method does it. I plan a showHowToDo(String) that throws JSONException. Both call sites already sit inside a try that catches JSONException and only prints the stack trace, so error handling stays the same. initZenMeBan becomes a try around showHowToDo(readAssetsData()). readAssetsData moves inside the try, but it catches its own IOException. A JSONException catch would not have caught anything else it throws before either, so nothing new gets swallowed.

The phone rows in addLayout are the second case. The outer branch on getGaosu_putong() exists only to pick the click listener: chooseCity for value 1, otherwise a fresh listener that starts YiJianYingJiSostelephone with the title, json path and row id. Inside each side, though, the same inner branch is written twice. For a non-empty number it sets the number text, its colour through Color.parseColor and the visible dial picture. In every case it sets frist_name. I will lift that display code out once, ahead of the branch, so the branch only chooses the listener. frist_name is now set before the number instead of after the colour. The one way the old order could matter is Color.parseColor throwing on a bad colour string, and that exception escapes addLayout and stops the screen either way, so the difference cannot be seen. The comment about which strings getPhoneColor must hold moves with the single setTextColor call.

The checks that follow for rows 5 and 6 must still come after the listener is set, because setOnClickListener makes a view clickable again. The listener branch stays where it was relative to that check, so the existing comment stays true. Take a row with getGaosu_putong() equal to 1 and an empty number. Today it gets its name set and chooseCity attached, with the number text and picture untouched. After the change it gets the same name and the same listener, and the non-empty branch is skipped. A row with value 0 and the number "12122" shows the number in its colour with the picture visible, and opens the Sostelephone chooser, before and after.

Third, requestSostelephoneInterFace and requestHowToDo each make a DialogTools, get a wait dialog, make a RequestServices and call getJsonObjectGetByPull with handler, null and a tag. They differ only in the path and the tag. A private requestJson(path, tag) keeps those lines together. Both public methods stay, with the same names and signatures, so any outside caller is unaffected. In requestHowToDo the dialog is now made after the URL string instead of before. Building a string has no side effect, so the order of visible events is the same: dialog, then request. The URLs themselves and the way the query is built stay as they are, since the server depends on them.

Fourth, onReceiveLocation and the request-code-100 branch of onActivityResult both open the "AppSetting" preferences in private mode. They call getString("mycity", null) and ignore the result, then read "provinceName" with a null default. The discarded mycity read does nothing, so one small getSavedProvinceName helper covering just the provinceName read replaces both. The writing side in the YJYJCM branch stays as it is. It stores both keys, and other screens probably read mycity, so the stored keys and values must not change. In onReceiveLocation the fallback order is unchanged: the province from the fix goes through StringTools.replaceString first, then the saved province, then the failure text.

Fifth, the YJYJSP branch compares whitchOne with BAOXIAN_ID, JIUYUAN_ID and PINPAI_ID in turn, and each arm calls updatePhoneNumber with the very constant it just matched. Since the id that matched equals whitchOne, one condition joining the three comparisons with a single updatePhoneNumber(whitchOne, tel, name) does the same thing. With whitchOne 4, the old code reaches the JIUYUAN_ID arm and updates row 4 with the picked telephone and short name; the new code passes the test and updates row 4 with the same values. With 2, or the default -1, neither version writes anything and both still call addLayout. Keeping the explicit list of ids matters. Rows 2 and 3 are filled from the province lookup, and a chooser result carrying one of those ids must not overwrite them, so I don't turn this into "any positive id".

I considered going further: merging the two updatePhoneNumber calls in the PHONE_NUM branch with the pair that resets the same rows in the YJYJCM branch, or pulling the "AppSetting" name into a constant. The first pair writes different data (parsed numbers against empty defaults) and reads fine as it stands. A constant for the preference name would add a field and change no logic. Both would stretch the change past its purpose.

I also leave alone a few oddities that would change behaviour. dbControl.close() runs inside the loop in addLayout. The ignored location.getCity() call stays in onReceiveLocation. A failed asset read in readAssetsData can still throw from its finally block. Fixing any of them is a separate piece of work, not a cleanup.

The comments have to follow the code. The note in the ZENMEBAN branch about rebuilding adapter and listener together becomes the Javadoc of showHowToDo, and the branch keeps a short remark that it replaces the asset list. The addLayout comment that described both getGaosu_putong cases sharing the display rule splits in two. One part sits on the shared display code, the other on the listener choice. The comment on the request tag moves next to the call it describes. The comment above initZenMeBan still holds, because the asset is still parsed synchronously before addLayout in onCreate.

No new imports are needed. Everything the helpers call is already used in the file: SharedPreferences, Context, DialogTools, Dialog, RequestServices, ParseJsonTools, the adapter and JSONException. The handler branches for PHONE_NUM and BROADCAST keep their local ParseJsonTools variable; only the ZENMEBAN branch stops using it. The valueStr local is still assigned and used in the other two branches.

The test already builds the activity through Robolectric with setup(), so onCreate, initZenMeBan and addLayout run there. It should pin down what this change must preserve. After setup, the grid adapter holds as many items as howToDoList. A handler message with what equal to 5498 and a valid how-to string replaces both the adapter and the list, and clicking a position starts YiJianYingJiFinalPageActivity with that item's id and title. Two chooser results with YiJianYingJiSostelephone.YJYJSP are worth asserting: whitchOne 4 updates row 4 in the database, and whitchOne 2 leaves row 2 as it was. For the phone rows, it should check that rows with an empty number keep the dial picture at its layout default while non-empty rows show it, and that rows 5 and 6 stay unclickable.

@@ -208,15 +208,8 @@
 					}
 				}else if(message.what==ZENMEBAN){
 					if (bundle != null) {
-						valueStr = bundle.getString("value");
-						parseJsonTools = new ParseJsonTools();
-						// Replaces the list loaded from assets. The adapter and itemClickListener
-						// must be rebuilt from the same list, because clicks index howToDoList by
-						// position.
-						howToDoList=parseJsonTools.parseHowToDo(valueStr, YiJianYingJiActivity.this);
-						YiJianYingJiShouYeAdapter shouYeAdapter=new YiJianYingJiShouYeAdapter(YiJianYingJiActivity.this,howToDoList);
-						gridView.setAdapter(shouYeAdapter);
-						gridView.setOnItemClickListener(itemClickListener);
+						// Replaces the list loaded from assets.
+						showHowToDo(bundle.getString("value"));
 					}
 				}
 			} catch (JSONException e) {
@@ -300,11 +293,7 @@
 				String provinceStr = location.getProvince();
 				location.getCity();
 
-				SharedPreferences sharedata = getSharedPreferences(
-						"AppSetting", Context.MODE_PRIVATE);
-				sharedata.getString("mycity", null);
-				String provinceName = sharedata
-						.getString("provinceName", null);
+				String provinceName = getSavedProvinceName();
 				// The province from the fix wins and is passed through StringTools.replaceString.
 				// Failing that, the province saved by the city chooser is used; with neither, only
 				// the failure text is shown.
@@ -355,31 +344,21 @@
 			
 			TextView frist_name = (TextView) view.findViewById(R.id.frist_name);
 			
+				// The name is always shown; the number, its colour and the dial picture are shown
+				// only when the number is non-empty.
+				frist_name.setText(phoneNumber.getFristPhoneName());
+				if (phoneNumber.getPhoneNumber().length() > 0) {
+					phone_number.setText(phoneNumber.getPhoneNumber());
+					// getPhoneColor must be a string Color.parseColor accepts, such as
+					// "#RRGGBB"; otherwise it throws IllegalArgumentException.
+					phone_number.setTextColor(Color.parseColor(phoneNumber.getPhoneColor()));
+					phone_picture.setVisibility(View.VISIBLE);
+				}
 				// Rows with getGaosu_putong() equal to 1 open the city chooser; all other rows
-				// open YiJianYingJiSostelephone. In both cases the number, its colour and the dial
-				// picture are shown only when the number is non-empty.
+				// open YiJianYingJiSostelephone.
 				if (phoneNumber.getGaosu_putong()==1) {
-					if (phoneNumber.getPhoneNumber().length() > 0) {
-						phone_number.setText(phoneNumber.getPhoneNumber());
-						// getPhoneColor must be a string Color.parseColor accepts, such as
-						// "#RRGGBB"; otherwise it throws IllegalArgumentException.
-						phone_number.setTextColor(Color.parseColor(phoneNumber.getPhoneColor()));
-						frist_name.setText(phoneNumber.getFristPhoneName());
-						phone_picture.setVisibility(View.VISIBLE);
-						view.setOnClickListener(chooseCity);
-					} else {
-						frist_name.setText(phoneNumber.getFristPhoneName());
-						view.setOnClickListener(chooseCity);
-					}
+					view.setOnClickListener(chooseCity);
 				} else {
-					if (phoneNumber.getPhoneNumber().length() > 0) {
-						phone_number.setText(phoneNumber.getPhoneNumber());
-						phone_number.setTextColor(Color.parseColor(phoneNumber.getPhoneColor()));
-						frist_name.setText(phoneNumber.getFristPhoneName());
-						phone_picture.setVisibility(View.VISIBLE);
-					} else {
-						frist_name.setText(phoneNumber.getFristPhoneName());
-					}
 					// 向YiJianYingJiSostelephone页面传参数，标题和json路径
 					view.setOnClickListener(new View.OnClickListener() {
 
@@ -439,19 +418,14 @@
 			int whitchOne = data.getIntExtra("whitchOne", -1);
 			// Only ids 1, 4 and 7 are written. The default -1 or any other id changes nothing, but
 			// the list is still redrawn.
-			if (whitchOne == BAOXIAN_ID) {
-				dbControl.updatePhoneNumber(BAOXIAN_ID, tel, name);
-			} else if (whitchOne == JIUYUAN_ID) {
-				dbControl.updatePhoneNumber(JIUYUAN_ID, tel, name);
-			} else if (whitchOne == PINPAI_ID) {
-				dbControl.updatePhoneNumber(PINPAI_ID, tel, name);
+			if (whitchOne == BAOXIAN_ID || whitchOne == JIUYUAN_ID
+					|| whitchOne == PINPAI_ID) {
+				dbControl.updatePhoneNumber(whitchOne, tel, name);
 			}
 			addLayout();
 		}else if (requestCode==100){
 			addLayout();
-			SharedPreferences sharedata=getSharedPreferences("AppSetting",Context.MODE_PRIVATE);
-			sharedata.getString("mycity", null);
-			String provinceName=sharedata.getString("provinceName", null);
+			String provinceName=getSavedProvinceName();
 			// With no saved province, only the list is redrawn.
 			if (provinceName!=null){
 				requestSostelephoneInterFace("broadcast",provinceName,BROADCAST);
@@ -468,28 +442,31 @@
 	 */
 	public void requestSostelephoneInterFace(String type, String provinceName,
 			int tag) {
-		DialogTools dialogTools = new DialogTools();
-		Dialog dialog = dialogTools.getWaitDialog(this);
 		// For example, type "area" with province "北京" yields "?type=area&province=北京" appended to
 		// the path.
 		String typeParam = "?type=" + type;
 		String provinceParam = "&province=" + provinceName;
 		String path = "http://api.autoservice.example/dictionary/sosTelephone.json"
 				+ typeParam + provinceParam;
+		requestJson(path, tag);
+	}
+
+	/**
+	 * Shows the wait dialog and fetches path. The response reaches handler with tag as
+	 * message.what, which selects the branch that handles it.
+	 */
+	private void requestJson(String path, int tag) {
+		DialogTools dialogTools = new DialogTools();
+		Dialog dialog = dialogTools.getWaitDialog(this);
 		RequestServices requestServices = new RequestServices();
-		// The response reaches handler with tag as message.what, which selects the branch that
-		// handles it.
 		requestServices.getJsonObjectGetByPull(this, path, handler, null, tag,
 				dialog);
 	}
 
 	public void requestHowToDo(){
-		DialogTools dialogTools = new DialogTools();
-		Dialog dialog = dialogTools.getWaitDialog(this);
 		StringBuilder builder=new StringBuilder();
 		builder.append("http://api.autoservice.example/baiKeEntry/howToDoList.json");
-		RequestServices requestServices=new RequestServices();
-		requestServices.getJsonObjectGetByPull(this, builder.toString(), handler, null, ZENMEBAN, dialog);
+		requestJson(builder.toString(), ZENMEBAN);
 	}
 	
 	/**
@@ -497,16 +474,33 @@
 	 * arrives.
 	 */
 	public void initZenMeBan(){//执行json文件解析
-		String jsonStr=readAssetsData();
-		ParseJsonTools parseJsonTools = new ParseJsonTools();
 		try {
-			howToDoList=parseJsonTools.parseHowToDo(jsonStr, this);
-			YiJianYingJiShouYeAdapter shouYeAdapter=new YiJianYingJiShouYeAdapter(this,howToDoList);
-			gridView.setAdapter(shouYeAdapter);
-			gridView.setOnItemClickListener(itemClickListener);
+			showHowToDo(readAssetsData());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses jsonStr into howToDoList and rebuilds the grid from it. The adapter and
+	 * itemClickListener always come from the same list, because clicks index howToDoList by
+	 * position.
+	 */
+	private void showHowToDo(String jsonStr) throws JSONException {
+		ParseJsonTools parseJsonTools = new ParseJsonTools();
+		howToDoList=parseJsonTools.parseHowToDo(jsonStr, this);
+		YiJianYingJiShouYeAdapter shouYeAdapter=new YiJianYingJiShouYeAdapter(this,howToDoList);
+		gridView.setAdapter(shouYeAdapter);
+		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Reads the province saved by the city chooser, or null if none has been chosen.
+	 */
+	private String getSavedProvinceName() {
+		SharedPreferences sharedata = getSharedPreferences("AppSetting",
+				Context.MODE_PRIVATE);
+		return sharedata.getString("provinceName", null);
 	}
 
 	/**
